When a field marked as a map reference is exported, its key is found by searching every managed Map in the system and taking the first one that holds the object. The configList passed to objectToMap, whose documentation says it is there "to find references", is never used. If the referenced object is also held in a map of some other configuration, the export can write that other map's key. Reading the file back then fails or resolves the wrong object. References should resolve against the maps of the configuration being exported first, and only then anywhere else.

Today a field carrying Configuration.MapReference is not expanded. objectToMap hands its value to referenceKeys, which calls referenceKey for the value or for each array element. referenceKey loops over com.lanbeto.platform.ManagedObject.extent(Map.class) and compares each entry value to the target by identity. It returns the first matching key, or String.valueOf(target) when nothing matches. The search is global. It knows nothing about which configuration is being exported, even though objectToMap and toValue both carry a Config[] configList. The javadoc describes that parameter as "the objects of the configuration being exported (to find references)", yet nothing reads it.

The weakness is that the answer depends on whichever map the extent yields first. Extent order is probably not something to rely on. A managed object can be held in more than one Map. For example, a configuration that is loaded alongside the one being exported can hold the same object under its own key, or one configuration can share an instance with another. In that case the key that comes out may belong to a map the exported document does not contain. The caller feeds the result of objectToMap into ConfigFactory.parseMap, so the key ends up in the HOCON text as the reference. When that text is parsed again, references are probably resolved against the maps of that same configuration. A foreign key there either fails to resolve or silently picks a different object that happens to share the name.

Here is a concrete case. The exported configuration's map holds object R under "primary", and another managed map elsewhere holds the same R under "legacy". If the extent happens to yield the other map first, today the reference field exports as "legacy". With the change, the maps reachable from configList are searched first, so the field exports as "primary". If R is held only in the other map, neither search order changes anything: "legacy" comes out as before. If R is in no map at all, both versions still fall back to String.valueOf(R).

So the fix is to use configList the way its documentation promises. Before falling back to the global extent, I collect the Map instances reachable from the Config objects in configList and search those first. I keep the extent search as a second step rather than dropping it. A reference may legitimately point into a map the exported configuration does not own, and today such references produce a usable key. Removing the fallback would turn them into String.valueOf output, which is a regression for callers that rely on cross-configuration references.

Finding the maps means walking the configuration objects with the same field rules objectToMap uses. That is: the class chain stops below Configuration, Config and Object, and static, transient and synthetic fields and _RuntimeType are skipped. Duplicating that filter in a second walker would let the two drift apart. So I pull the class-chain walk and the field filter out of objectToMap into one helper that returns the exported fields in their present order, superclass fields first. objectToMap then just loops over that list and keeps its read, null-skip, reference and toValue logic as it is. The helper also calls setAccessible, as the current loop does before reading, so the order of results and the silent skip of unreadable fields do not change.

The map collector follows a value by kind. A Map is recorded and its entry values are followed, since maps can hold objects that hold further maps. Array elements are followed, except in arrays of primitive component type, which cannot contain maps. Any other object has its exported fields read. It stops at enums and at any class whose name starts with "java.". That mirrors where toValue stops or throws, so String, Number, Date and the like are never walked reflectively. Fields marked as map references are not followed. Following them would jump to the referenced object, which may belong to another configuration, and would drag that configuration's maps into the search. That would bring back the very ambiguity this is meant to remove.

Cycles are the main hazard in the walk. Configuration objects can point at each other, and a Map's values can hold objects that point back to the map. The collector therefore keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is deliberate: referenceKey itself compares by identity, and a class with an unusual equals must not cause two distinct maps to be merged or skipped. Both Collections and IdentityHashMap are in java.util, so only two imports are needed.

I considered collecting the maps once per export and passing them down instead of configList. That would change the objectToMap signature that HoconParser calls with (element, converted, configList), and toValue's as well. It would also push the work onto every caller. Computing the list inside referenceKeys keeps the signatures of objectToMap and toValue. The cost is one walk of the configuration per reference field. Configurations are probably small enough for that, and it keeps the change local to this class.

Order matters for determinism. The collected list follows configList order, then field declaration order depth-first, then map entry order. If the object is held twice within the exported configuration, the first such holder wins consistently rather than depending on extent order. Across configurations the exported one now always wins.

I also check what else has to change. referenceKeys and referenceKey gain a parameter, but both are private, so no other file is affected. The comment above referenceKey has to say that the exported configuration's maps are searched first. The summary at the top of the file currently says the key is "found by searching every managed Map", which stops being the whole story, so I mend that sentence too. A null configList is treated as empty. That way a caller that passes none keeps exactly today's global behaviour instead of failing.

Nothing about non-reference fields changes. toValue is untouched, the converted set still receives the same objects, and the map produced by objectToMap has the same keys in the same order. The only output difference is the string chosen for a reference field when its target is held in more than one map. For arrays of references, each element is resolved the same way and list order is preserved. A null element still goes through referenceKey as it does today; I leave that alone.

A test should build two configurations whose maps hold the same object under different keys, export one, and assert that the reference field carries the key from that configuration's own map. This should hold regardless of which configuration was created first. A second case should reference an object held only outside the exported configuration and assert that the global key is still used. A third should reference an object held nowhere and check that the String.valueOf fallback is unchanged. A further case with a configuration whose objects refer to each other in a cycle should confirm the walk terminates. A configuration using MapReference arrays should check that every element resolves to the local key and that the list keeps its order.

One limitation remains. If the exported configuration reaches a Map only through a field of a java.* type, such as a java.util.List, the collector will not see it. toValue rejects such values with ClassNotFoundException anyway, so that configuration could not be exported in the first place.

@@ -3,7 +3,8 @@
  * each instance field, and toValue turns each value into a string, number, boolean, list or nested
  * map, recursing back into objectToMap for other objects. Fields marked as map references are not
  * expanded; they are replaced by the key under which the target is stored, found by searching
- * every managed Map. The converted set gathers every object and map passed through.
+ * the maps held in the configuration being exported first and every managed Map after that.
+ * The converted set gathers every object and map passed through.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,16 +62,51 @@
     {
         converted.add(o);
         java.util.Map<String, Object> result = new LinkedHashMap<>();
+        for (Field field : exportedFields(o.getClass()))
+        {
+            Object value;
+            try
+            {
+                value = field.get(o);
+            }
+            catch (IllegalAccessException e)
+            {
+                // A field that still cannot be read is skipped silently rather than failing
+                // the export.
+                continue;
+            }
+            if (value == null)
+            {
+                continue;
+            }
+            if (field.isAnnotationPresent(Configuration.MapReference.class))
+            {
+                result.put(field.getName(), referenceKeys(value, configList));
+            }
+            else
+            {
+                result.put(field.getName(), toValue(value, converted, configList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields of a class that are exported, made accessible, superclass fields first.
+     */
+    private static List<Field> exportedFields(Class<?> type)
+    {
         List<Class<?>> classes = new ArrayList<>();
         // The walk stops below Configuration, Config and Object, so fields declared in those
         // classes are never exported.
-        for (Class<?> c = o.getClass(); c != null && c != Configuration.class && c != Config.class
+        for (Class<?> c = type; c != null && c != Configuration.class && c != Config.class
             && c != Object.class; c = c.getSuperclass())
         {
             // Inserting at the front puts superclasses first: for B extends A the list is [A, B],
             // so A's fields come before B's in the map.
             classes.add(0, c);
         }
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c : classes)
         {
             for (Field field : c.getDeclaredFields())
@@ -82,55 +120,44 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value;
-                try
-                {
-                    value = field.get(o);
-                }
-                catch (IllegalAccessException e)
-                {
-                    // A field that still cannot be read is skipped silently rather than failing
-                    // the export.
-                    continue;
-                }
-                if (value == null)
-                {
-                    continue;
-                }
-                if (field.isAnnotationPresent(Configuration.MapReference.class))
-                {
-                    result.put(field.getName(), referenceKeys(value));
-                }
-                else
-                {
-                    result.put(field.getName(), toValue(value, converted, configList));
-                }
-            }
-        }
-        return result;
-    }
-
-    private static Object referenceKeys(Object value)
-    {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object referenceKeys(Object value, Config[] configList)
+    {
+        List<Map<?>> configMaps = configurationMaps(configList);
         if (value.getClass().isArray())
         {
             List<Object> keys = new ArrayList<>();
             for (int i = 0; i < Array.getLength(value); i++)
             {
-                keys.add(referenceKey(Array.get(value, i)));
+                keys.add(referenceKey(Array.get(value, i), configMaps));
             }
             return keys;
         }
-        return referenceKey(value);
-    }
-
-    /**
-     * Searches the values of every Map returned by ManagedObject.extent by identity, not equals,
-     * and returns the first key whose value is this exact object. If no map holds it, the object's
-     * string form is used as the key.
-     */
-    private static String referenceKey(Object target)
-    {
+        return referenceKey(value, configMaps);
+    }
+
+    /**
+     * Searches the values of the maps held in the configuration being exported, then of every Map
+     * returned by ManagedObject.extent, by identity, not equals, and returns the first key whose
+     * value is this exact object. If no map holds it, the object's string form is used as the key.
+     */
+    private static String referenceKey(Object target, List<Map<?>> configMaps)
+    {
+        for (Map<?> map : configMaps)
+        {
+            for (java.util.Map.Entry<String, Object> ent : map.entrySet())
+            {
+                if (ent.getValue() == target)
+                {
+                    return ent.getKey();
+                }
+            }
+        }
         for (Map<?> map : com.lanbeto.platform.ManagedObject.extent(Map.class))
         {
             for (java.util.Map.Entry<String, Object> ent : map.entrySet())
@@ -142,6 +169,74 @@
             }
         }
         return String.valueOf(target);
+    }
+
+    /**
+     * Collects the maps reachable from the configuration objects, in field declaration order,
+     * without following map references.
+     */
+    private static List<Map<?>> configurationMaps(Config[] configList)
+    {
+        List<Map<?>> maps = new ArrayList<>();
+        if (configList == null)
+        {
+            return maps;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Config config : configList)
+        {
+            collectMaps(config, maps, seen);
+        }
+        return maps;
+    }
+
+    private static void collectMaps(Object value, List<Map<?>> maps, Set<Object> seen)
+    {
+        if (value == null || !seen.add(value))
+        {
+            return;
+        }
+        if (value instanceof Map)
+        {
+            maps.add((Map<?>) value);
+            for (java.util.Map.Entry<String, Object> ent : ((Map<?>) value).entrySet())
+            {
+                collectMaps(ent.getValue(), maps, seen);
+            }
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray())
+        {
+            if (!type.getComponentType().isPrimitive())
+            {
+                for (int i = 0; i < Array.getLength(value); i++)
+                {
+                    collectMaps(Array.get(value, i), maps, seen);
+                }
+            }
+            return;
+        }
+        if (value instanceof Enum || type.getName().startsWith("java."))
+        {
+            return;
+        }
+        for (Field field : exportedFields(type))
+        {
+            // A referenced object may belong to another configuration, so it is not followed.
+            if (field.isAnnotationPresent(Configuration.MapReference.class))
+            {
+                continue;
+            }
+            try
+            {
+                collectMaps(field.get(value), maps, seen);
+            }
+            catch (IllegalAccessException e)
+            {
+                // Skipped, as unreadable fields are skipped by the export.
+            }
+        }
     }
 
     private static Object toValue(Object value, Set<Object> converted, Config[] configList)
